MarketFieldContainer can only show three things beneath a field: an error status, a helper text and a text link, one of each. A form that needs something else there, such as a character counter or a second link, has to put it inside the field content, where it lands above the error, or wrap the container and copy the spacing by hand. Let callers supply their own accessories, shown below the built-in ones with the same spacing and default alignment, and able to align themselves individually. Existing calls must keep compiling and look exactly as they do now.

The container takes its accessories as data: an errorText, a helperText and a single ClickableText, and it decides itself how each one is drawn. The comment above the null checks states the order as error, helper, then link, and nothing follows the link. There is no parameter through which a caller can contribute another item to that stack, so the set of accessories is closed.

The workarounds are poor. Because content() is invoked directly in the column, a caller can emit a second element after the field inside that lambda, and it does get the accessory spacing. But everything in the lambda is composed before the errorText check, so the extra element sits between the field and its error. Content is also the part wrapped in the CompositionLocalProvider, so the extra element sees the error value meant for the field. The other route is an outer column around the whole container, which means repeating the spacing from the style and keeping it in step.

I want a composable slot that runs at the end of the same column. A slot suits this better than more data parameters. A counter string, a list of links or a second helper text would each solve one case and leave the next one open, while the caller already knows which component it wants to draw. Giving the slot a ColumnScope receiver also lets an item use the column's align modifier, so a counter can sit at the end edge while contentAlignment keeps everything else at the start.

The slot goes into an overload, not into the existing parameter list. Inserting a parameter before content would shift it for anyone passing content by position, and putting it after content would make a trailing lambda bind to the wrong thing. Even a defaulted parameter changes the compiled signature, which matters if other modules are built separately against this one. In the overload additionalAccessories is required and has no default, so a call that omits it can only resolve to the present function, and a call that names it can only resolve to the new one. There is no ambiguity to worry about, including for the bare trailing-lambda form.

To avoid two copies of the layout, the present function keeps its signature and defaults and forwards every argument to the overload with an empty slot. The overload takes over the existing body. An empty lambda emits no layout node, and the column puts its spacing only between children, so a forwarded call gains no gap at the bottom. That is the main thing I have to be sure of, because a stray space under every field would be a visible regression.

Take errorText "Required", no helper and no link, with a counter reading "12/40". Under the present lines the counter can only go in the content lambda, and the column shows the field, then "12/40", then "Required". With the slot it shows the field, "Required", then "12/40". For an existing call with errorText "" and nothing else, the check is against null, so the inline status still renders with an empty label, and the forwarded empty slot adds nothing after it.

Two details of the slot deserve documentation because a caller could guess wrong. Each element it emits is a separate child of the column, so two links get the accessory spacing between them, and an element of zero size still costs one space; a caller who wants nothing should emit nothing. Also, the slot runs outside the provider, so reading LocalMarketFieldContainerErrorText there yields whatever surrounds the container, not this container's errorText. I keep that, since it matches how the built-in accessories are treated, and the caller has the error text at hand anyway.

The surrounding comments need to follow. The opening description lists only error, helper and link accessories, and the order comment ends at the link; both should say that caller-supplied accessories come last. The documentation of the simpler function should point to the other one, or people will keep using the workarounds.

A test should compose the container with all three built-in accessories plus a slot and check that the vertical positions run field, error, helper, link, slot. A second should compare the height of a call without the slot to one with an empty slot and expect them equal. A third should read the composition local in both the content and the slot, and expect the error only in the content.

@@ -1,12 +1,14 @@
 /*
  * Wraps a field's content in a vertical column and stacks optional error, helper and link
- * accessories below it, all spaced by the style's accessory spacing. The error text is also
+ * accessories below it, followed by any accessories the caller supplies, all spaced by the
+ * style's accessory spacing. The error text is also
  * provided through a composition local, so the wrapped field can read it while composing.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -30,9 +32,45 @@
 /**
  * A container that is used as the parent of a field component. It provides a place to put
  * additional information like an error status, helper text, or a text link.
+ *
+ * To show anything else below the field, use the overload that takes `additionalAccessories`.
  */
 @Composable
 public fun MarketFieldContainer(
+  modifier: Modifier = Modifier,
+  errorText: String? = null,
+  helperText: String? = null,
+  textLink: ClickableText? = null,
+  style: MarketFieldContainerStyle = MarketContext.marketStylesheet().fieldContainerStyle(),
+  contentAlignment: Alignment.Horizontal = Alignment.Start,
+  content: @Composable () -> Unit
+) {
+  // An empty slot emits no layout node, so it adds no spacing below the last accessory.
+  MarketFieldContainer(
+    additionalAccessories = {},
+    modifier = modifier,
+    errorText = errorText,
+    helperText = helperText,
+    textLink = textLink,
+    style = style,
+    contentAlignment = contentAlignment,
+    content = content
+  )
+}
+
+/**
+ * A container that is used as the parent of a field component and that, besides the error status,
+ * helper text and text link, shows accessories supplied by the caller, such as a character counter
+ * or a second link.
+ *
+ * @param additionalAccessories Composed below the built-in accessories. Each element it emits is
+ * spaced like a built-in accessory and follows [contentAlignment] unless it aligns itself through
+ * the [ColumnScope]. [LocalMarketFieldContainerErrorText] does not hold [errorText] here; only
+ * [content] sees that value.
+ */
+@Composable
+public fun MarketFieldContainer(
+  additionalAccessories: @Composable ColumnScope.() -> Unit,
   modifier: Modifier = Modifier,
   errorText: String? = null,
   helperText: String? = null,
@@ -52,8 +90,8 @@
     CompositionLocalProvider(LocalMarketFieldContainerErrorText provides errorText) {
       content()
     }
-    // These checks fix the display order: error, helper, then link. An empty string is not null,
-    // so it still renders.
+    // These checks fix the display order: error, helper, then link, with the caller's accessories
+    // last. An empty string is not null, so it still renders.
     if (errorText != null) {
       MarketInlineStatus(label = TextValue(errorText), style = style.errorStyle)
     }
@@ -71,6 +109,7 @@
         style = style.textLinkStyle
       )
     }
+    additionalAccessories()
   }
 }
 
